When a rewarded video fails in the Cocos layer, nothing on the Android side shows why. Load errors drop the SDK's error code and message after calling `videoErrorCallback`. Reward verification results, skips, closes and playback errors leave no trace in logcat. If `AppActivity.Instance` is null, the JavaScript result is skipped without any sign.

The reward flow should be traceable from logcat alone: the request, load success or failure with its code and message, each playback milestone, and the reward verdict with its details. Any result that cannot be delivered to JavaScript should also show up. Callback behaviour must not change.

The class works as a thin bridge. `showVideoAD` initializes the SDK and builds an `AdSlot` for `VideoConfig.V_BANNER_CONF.TT_VIDEO_ID`. It asks for a reward video and shows it as soon as `onRewardVideoAdLoad` fires. All outcomes reach the game as JavaScript strings run on the GL thread. `videoEndCallback(true)` or `videoEndCallback(false)` comes from `onRewardVerify` and `onAdClose`. `videoErrorCallback()` comes from `onError` and `onVideoError`. Everything else the SDK reports is thrown away.

The load error is the clearest gap. `onError(int code, String message)` receives the one piece of information that explains a failed request, then discards it and sends only a bare `videoErrorCallback()`. The reward path has the same problem. `onRewardVerify` gets `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`, but only the boolean reaches JavaScript. When a player says they watched a video and got nothing, there is no record of whether verification failed, why it failed, or whether the close or the verify came first.

There is also a quieter failure. Every dispatch is guarded by `if (AppActivity.Instance != null)`. When that guard fails, the event is dropped with no trace. The JS side then waits on a `videoEndCallback` that never fires. Nobody can tell that case apart from the SDK never calling back at all.

I want logcat alone to show the full sequence. It should record the request with its code id, then load success or failure with code and message. After that come show, bar click, complete, skip and close. Then the verify verdict with all its fields, the newer `onRewardArrived` signal, and a warning each time a JS result cannot be delivered. I am using `android.util.Log` with a single `TAG` constant named after the class. That keeps filtering easy and adds nothing the Android app does not already have.

For the dropped-dispatch warning, one option is an `else` branch after every guarded block. The file has five such blocks, and each closing region repeats the same `});` and `}` lines. Adding `else` branches would mean restating those blocks and doubling the noise. Instead I am adding a small private static helper that takes an event name. It logs a warning and returns false when `AppActivity.Instance` is null, and otherwise returns true. Each `if (AppActivity.Instance != null)` becomes a call to it, with the same condition and the same body. The branch still reads `AppActivity.Instance` again to call `runOnGLThread`, exactly as it does now, so the small gap between check and use is no wider than before. I am not folding the `runOnGLThread`/`evalString` dispatch into a helper as well. That would rewrite every callback body for no diagnostic gain, and it would make the JavaScript strings, which the game relies on character for character, harder to compare with what they are today.

Log levels follow severity. A load failure and a playback error use `Log.e`. A download failure and an undeliverable JS result use `Log.w`. The two reward signals use `Log.i`, since they are the business outcome someone will grep for. Lifecycle events such as load, cache, show, click, complete, skip and close use `Log.d`. `onRewardArrived` stays a pure log and still sends nothing to JavaScript. Logging its `isRewardValid` and `rewardType` next to the `onRewardVerify` line shows whether the two signals agree. That is useful because only `onRewardVerify` drives the reward.

Two comments become false once the new lines exist. The note above the cache callbacks says they are ignored, and the note above the download listener says progress is ignored. I am rewording both. The cache callbacks are now only logged. Download failures are logged while the other progress callbacks stay empty. The comments about `videoEndCallback` being cleared or left pending remain true, because no JavaScript string changes.

Worked example, load failure. Suppose `onError(20001, "no ad")` arrives while the activity is alive. Today the JS `videoErrorCallback()` runs and logcat shows nothing from this class. After the change, logcat first shows the request line "requesting reward video, codeId=" followed by the configured id. Then it shows the error line "reward video load failed, code=20001, message=no ad, codeId=" with the same id. `videoErrorCallback()` still runs exactly as before.

Second example, a failed verification after the activity has gone. Suppose `onRewardVerify(false, 0, "", 1, "x")` arrives while `AppActivity.Instance` is null. Today the `else` branch's guard fails and nothing happens anywhere. After the change, an info line first records "onRewardVerify: verified=false, amount=0, name=, errorCode=1, errorMsg=x". Then the helper logs "onRewardVerify: AppActivity.Instance is null, JS callback not delivered" and returns false, so the body is skipped just as it is today.

Some edge cases need care. String concatenation handles a null `rewardName` or `errorMsg` as the text "null" rather than throwing, so logging cannot crash a callback. `TT_VIDEO_ID` is concatenated the same way, whatever its declared type. I am deliberately not logging the `Bundle extraInfo`, because its contents are SDK-defined and could be large. The log cannot tell whether `window.videoEndCallback` existed on the JS side, since that check happens inside the evaluated script. The warning therefore covers only the Java-side drop, and the wording says so. Nothing here changes the order of JS calls. The close-after-verify behaviour described in the `onAdClose` comment is unaffected.

The existing test runs `new TTAD().showVideoAD()`. That path already touches `App.getContext()`, `AdInitializer` and `TTAdSdk`, so it probably needs an Android runtime already. `Log` calls then add no new environmental requirement, but this still has to be confirmed against how the test is run. A useful extra check would record the log output, or use a shadowed `Log` under a Robolectric-style runner. It would confirm that a simulated `onError` emits the error line with code and message and still evaluates the same `videoErrorCallback()` script. It should also confirm that with `AppActivity.Instance` null, the verify path logs the warning and evaluates nothing.

@@ -9,6 +9,7 @@
 package com.melnodex.child.story.thirdparty.cocos;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -30,6 +31,18 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private TTNativeExpressAd mTTAd;
 
+    private static final String TAG = "TTAD";
+
+    // Reports whether a JS callback can be delivered. A missing activity means the result for
+    // this event is dropped, so it is logged instead of being lost silently.
+    private static boolean hasActivity(String event) {
+        if (AppActivity.Instance == null) {
+            Log.w(TAG, event + ": AppActivity.Instance is null, JS callback not delivered");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Attaches both listeners before showRewardVideoAd, so events raised during playback reach
@@ -40,19 +53,20 @@
 
             @Override
             public void onAdShow() {
-
+                Log.d(TAG, "reward video shown");
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                Log.d(TAG, "reward video bar clicked");
             }
 
             // Closing reports false. If onRewardVerify already reported true, it has already
             // cleared videoEndCallback, so this false call finds nothing and the reward stands.
             @Override
             public void onAdClose() {
-                if (AppActivity.Instance != null) {
+                Log.d(TAG, "reward video closed");
+                if (hasActivity("onAdClose")) {
                     AppActivity.Instance.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -64,14 +78,15 @@
 
             @Override
             public void onVideoComplete() {
-
+                Log.d(TAG, "reward video completed");
             }
 
             // Playback errors call videoErrorCallback without clearing it, so it can fire again.
             // videoEndCallback is left pending.
             @Override
             public void onVideoError() {
-                if (AppActivity.Instance != null) {
+                Log.e(TAG, "reward video playback error");
+                if (hasActivity("onVideoError")) {
                     AppActivity.Instance.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -85,8 +100,10 @@
             // clear the callback so it runs at most once.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                Log.i(TAG, "onRewardVerify: verified=" + rewardVerify + ", amount=" + rewardAmount
+                        + ", name=" + rewardName + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (rewardVerify) {
-                    if (AppActivity.Instance != null) {
+                    if (hasActivity("onRewardVerify")) {
                         AppActivity.Instance.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,7 +112,7 @@
                         });
                     }
                 } else {
-                    if (AppActivity.Instance != null) {
+                    if (hasActivity("onRewardVerify")) {
                         AppActivity.Instance.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -108,16 +125,16 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                Log.i(TAG, "onRewardArrived: valid=" + isRewardValid + ", type=" + rewardType);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                Log.d(TAG, "reward video skipped");
             }
         });
 
-        // Download progress for advertised apps is ignored.
+        // Download progress for advertised apps is ignored; only failures are logged.
         ttRewardAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -136,7 +153,8 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                Log.w(TAG, "download failed: app=" + appName + ", file=" + fileName
+                        + ", bytes=" + currBytes + "/" + totalBytes);
             }
 
             @Override
@@ -166,12 +184,15 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(VideoConfig.V_BANNER_CONF.TT_VIDEO_ID)
                 .build();
+        Log.d(TAG, "requesting reward video, codeId=" + VideoConfig.V_BANNER_CONF.TT_VIDEO_ID);
         // A load failure reports through videoErrorCallback only, leaving videoEndCallback set for
         // a later attempt.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (AppActivity.Instance != null) {
+                Log.e(TAG, "reward video load failed, code=" + code + ", message=" + message
+                        + ", codeId=" + VideoConfig.V_BANNER_CONF.TT_VIDEO_ID);
+                if (hasActivity("onError")) {
                     AppActivity.Instance.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -184,19 +205,20 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The ad is shown as soon as it loads.
+                Log.d(TAG, "reward video loaded");
                 showRewardVideoAd(ad);
             }
 
-            // The cache-ready callbacks are ignored, since showing has already started from
+            // The cache-ready callbacks are only logged, since showing has already started from
             // onRewardVideoAdLoad.
             @Override
             public void onRewardVideoCached() {
-
+                Log.d(TAG, "reward video cached");
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                Log.d(TAG, "reward video cached (ad)");
             }
         });
     }
